The sweep-card count under the sweep button is always yellow, even when the player has no cards left. The attempts count already turns red at zero, so an empty card stock looks no different from a healthy one until the player taps sweep and gets a toast. The count should show red whenever no sweep card remains, both when the panel opens and after a sweep uses up the last card.

Right now numKillCord is built with CommonUtils.getTextBitmap("x" + killCardNum, Color.YELLOW, 0.7f). After a successful sweep (status 200) the response handler resets it with setText("x"+killCardNum). In both cases the text is plain, so the label stays yellow whatever the count is. The attempts label next to it does something different. When getTimeLeft() is 0 it wraps the number in "[RED]…[]", which gives a clear warning. The sweep handler already refuses to run when getKillCardNum() is below 1 and shows a "扫荡卡不足" toast, but the player only finds that out after tapping.

I want to reuse the colour markup the attempts label already relies on. leftTimeL is built with the same getTextBitmap helper and its text contains "[RED]" and "[]", so the bitmap font behind these labels probably has markup enabled. That means the same approach works for the card count without touching the label's base colour. A tag "[RED]" overrides Color.YELLOW for the wrapped text, and "[]" pops back to it. The other route the code suggests is to call setColor on the label each time the count changes. But the base colour would then have to be remembered and restored on refresh, and the two displays would behave differently. The markup approach keeps them alike.

The text has to be produced in two places, at creation in setType and in the refresh inside the sweep response. Those two already match by hand, so I am moving the formatting into one small private method that reads GUserData.getUserData().getKillCardNum() and returns the string. Both sites call that method, so they can't drift apart. The threshold is num<=0, not ==0. That matches the sweep guard, which treats anything below 1 as "not enough", and a negative count, unlikely as it is, would still be flagged.

Two examples. With 3 cards, both the old and the new code show "x3" in yellow. With 0 cards, the old code shows "x0" in yellow. The new code produces "[RED]x0[]", which draws "x0" in red. If a sweep uses the last card, the response handler calls setRankInfo, and then the refreshed text goes from "x1" to "[RED]x0[]", turning red right away. Nothing else changes. The label's position, scale, base colour and the check order in the sweep handler all stay the same.

A test should check the helper's output for 0, 1 and a larger count: exactly "[RED]x0[]", "x1" and "x5". It should also check that after a successful sweep that leaves zero cards, numKillCord's text equals the red form. One thing that probably still needs a look on device is that the red tag renders in this font at 0.7 scale. I expect it does, since the attempts label uses the same helper.

@@ -366,7 +366,7 @@
                                                     GStage.addToLayer(GLayer.top,ui);
                                                     //刷新
                                                     GUserData.getUserData().setRankInfo(rankInfo.getRankNum());
-                                                    numKillCord.setText("x"+GUserData.getUserData().getKillCardNum());
+                                                    numKillCord.setText(getKillCardText());
                                                     if(rankInfo.getTimeLeft()!=-1){
                                                         leftTimeL.setText( (rankInfo.getTimeLeft() != 0 ? "" : "[RED]") + rankInfo.getTimeLeft() + (rankInfo.getTimeLeft() != 0 ? "次" : "[]次"));
                                                     }else
@@ -400,7 +400,8 @@
         }).create();
 
         //剩余的扫荡卡
-        numKillCord=CommonUtils.getTextBitmap("x" + GUserData.getUserData().getKillCardNum(), Color.YELLOW, 0.7f);
+        // Red when no sweep card is left, like the attempts count at zero.
+        numKillCord=CommonUtils.getTextBitmap(getKillCardText(), Color.YELLOW, 0.7f);
         addActor(btnKillPass);
         addActor(numKillCord);
 
@@ -533,6 +534,17 @@
 
     }
     /*******************************************************************************************/
+    /**
+     * Text for the sweep-card count: "x3" normally, and "[RED]x0[]" when no card is left, so the
+     * number shows red the same way an exhausted attempts count does.
+     */
+    private String getKillCardText(){
+        int num=GUserData.getUserData().getKillCardNum();
+        if(num<=0){
+            return "[RED]x"+num+"[]";
+        }
+        return "x"+num;
+    }
     /*get set*/
     public SimpleButton getBtnAttack() {
         // Returns the attack button created in setType; null before create has run.
